When a database query in the test helpers goes wrong, the failure gives no clue which query caused it. A bad SQL statement surfaces as a bare wrapped driver exception. A count with no row fails with a plain NullPointerException, and a non-numeric result fails with a ClassCastException. Failures should name the SQL and its parameters and say what came back, so a failing test can be diagnosed from its output alone.

`query` opens a reader connection and binds each parameter. It returns the first column of the first row, or null. Any exception along the way is rethrown as `new IllegalStateException(e)`. That message is only the cause's own text, and the SQL and parameters that produced it are lost. Several tests call the helper with different statements, such as COUNT queries over `ml_block` and a query whose result is cast to `byte[]` for NBT. When one of these breaks, the trace shows a driver error without saying which statement or which bound values were in play.

`count` is a one-liner, `((Number) query(sql, params)).longValue()`. It has two silent failure modes. If the query returns no row, `query` gives null, and `.longValue()` throws a NullPointerException that says nothing about the query. If the column comes back as something other than a Number, the cast throws a ClassCastException. That can happen when a column is typed differently between the SQLite and MySQL backends. Neither message explains what the test asked for or what it received.

I want a single small helper that renders the SQL, plus the parameter array when there is one, for failure messages. `query` then wraps its exception with "query failed: " followed by that description, and keeps the original as the cause. `count` checks the value itself. A Number still returns `longValue()` exactly as now. Null becomes an IllegalStateException saying "no row from …". Any other value becomes an IllegalStateException naming the query, the value and its class. I chose to throw IllegalStateException in both cases because it matches what `query` already throws. Callers that expect a failure then see one exception type and a message that explains itself. I am not adding logging to standard output. Tests already surface thrown messages, so the exception text is the right place for this information. Successful calls keep exactly the same results.

Some edge cases. When there are no parameters, the description is just the SQL, so messages for the common COUNT(*) calls stay short. With parameters, `java.util.Arrays.toString` prints them in bind order. A `byte[]` parameter would print as an array reference, which is acceptable for a diagnostic. `query` still returns raw objects, so the caller that casts to `byte[]` is unaffected. `onTwoReaders` is left alone because it already propagates driver exceptions directly.

Some examples. `count("SELECT COUNT(*) FROM ml_block")` on an empty table returns 0 today and still returns 0. A `count` over a query that matches no row currently fails with a NullPointerException from calling `longValue()` on null. It will fail with IllegalStateException "no row from SELECT … with [x]". A `query` on a misspelled table currently throws IllegalStateException whose message is the driver's SQLException text. It will throw IllegalStateException "query failed: SELECT x FROM missing", with the SQLException kept as the cause. A test that counts a missing row should therefore see an IllegalStateException whose message contains the SQL.

@@ -105,7 +105,7 @@
                 return rs.next() ? rs.getObject(1) : null;
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("query failed: " + describe(sql, params), e);
         }
     }
 
@@ -123,8 +123,18 @@
         }
     }
 
+    /** Like query, but the value must be a number; fails naming the query and what came back otherwise. */
     public static long count(String sql, Object... params) {
-        return ((Number) query(sql, params)).longValue();
+        Object value = query(sql, params);
+        if (value instanceof Number n) return n.longValue();
+        if (value == null) throw new IllegalStateException("no row from " + describe(sql, params));
+        throw new IllegalStateException("not a number from " + describe(sql, params) + ": " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
+    /** The query and its parameters, for failure messages. */
+    private static String describe(String sql, Object... params) {
+        return params.length == 0 ? sql : sql + " with " + java.util.Arrays.toString(params);
     }
 
     /**
